When the template list's view is destroyed and created again while the fragment itself survives, for example in a pager, the list comes back empty. The new RecyclerView never gets an adapter or its spacing, even though results still arrive. Each recreated view also adds another observer, so one result posts event 20019 several times.

After a view is recreated, the list should show its items with the normal spacing, respond to taps and refresh on later results. Each result should post event 20019 once. Behaviour for a view that is never recreated should stay as it is.

The classifyLiveData observer decides what to do from one question: is the adapter field null? If it is, the observer builds a TemplateListAdapter, adds a StaggeredItemDecoration to binding.rvList and sets the adapter there. Otherwise it only calls setNewData on the adapter it already has. That works as long as the fragment has one view in its lifetime, because "first result" and "first result for this RecyclerView" then mean the same thing.

A fragment can outlive its view, though. onDestroyView already allows for this: it calls clearViews, and its comment speaks of the next hierarchy being searched afresh. The adapter field gets no such treatment. It still points to the adapter of the destroyed RecyclerView when the next view appears, so the null check gives the wrong answer for the new one.

Suppose the first view receives a result of three items. The field is null, so the adapter is built and attached, and three items appear. The view is then destroyed and recreated, and a result of three items arrives again. Under the present lines the field is not null, so setNewData refreshes an adapter that belongs to the old RecyclerView. The new binding.rvList has a null adapter and no decoration, and the user sees a blank page. No later result repairs it, because each one takes the same else branch.

The second half of the problem is the owner passed to observe. It is this, the fragment, so the registration lasts until the fragment is destroyed, not just its view. If initData runs once per view, which is probably how the base class calls it, every recreated view adds an observer beside the earlier ones. With two views created so far, a new result runs the lambda twice and posts event 20019 twice; with three views it posts three times. I know that TemplateFragment adds these fragments to an adapter with a name for each, and that PlayWayShowFragment fetches one from its pager adapter by selected index, so view recreation on page changes is a likely case.

The cleanest rule is that both the adapter and the observer belong to the view. I set the adapter field to null in onDestroyView and observe with viewLifecycleOwner. The null check in the observer then means what it was meant to mean: this RecyclerView has not been set up yet. In the example above, the second view finds a null field, builds a new adapter over the three items, decorates its own list and shows them. One observer is active, so one result posts the event once.

I considered keeping a single adapter for the whole fragment and only attaching it again to each new RecyclerView. That would also fill the list, but the retained adapter could keep references to the destroyed RecyclerView and its item views, and the code would need a second condition to tell whether the current list is set up. Checking binding.rvList.adapter instead of the field has a similar drawback: it repairs the blank list but leaves the old adapter alive between views and does nothing about the repeated observers. Building an adapter from a result is cheap enough that reuse gains little here.

Changing only one of the two would not be enough. If I only cleared the field, the observers of earlier views would still run on every delivery and post extra events. If I only changed the owner, the old adapter would still be in the field and the new list would stay blank. The two changes therefore go together.

The order inside onDestroyView is safe. The view's lifecycle reaches its destroyed state before the fragment's onDestroyView callback runs, so the observer is already removed when the field becomes null. No late delivery can build an adapter for a view that is going away. I also don't need to touch binding there, which matters because the base class may release it in its own onDestroyView.

A result that arrives while no view exists needs some thought, because reload can be called from outside at any time. LiveData keeps its latest value and hands it to a newly registered observer once its owner is active. So the next view receives that value, builds its adapter from it and then refreshes when the request made by initData delivers. I note this on reload, since nothing else there explains why a call between two views does not lose its result.

The setup of margins, decoration and adapter moves into a private method, attachToList, so that the observer shows only the choice between building and refreshing. The three distances still come from R.dimen.dist_16 and the bottom space is still 4dp. The decoration is still added once per RecyclerView, because the method runs only when the field is null. The click listener is set on each new adapter, so taps keep working on a recreated list. The file comment has to change too, because "built on the first result" now holds per view and not per fragment.

One assumption still has to be checked in the base class: initData must run for every view, at a time when viewLifecycleOwner is available, meaning from onCreateView onwards. Its use of binding and its savedInstanceState parameter suggest that it does. If the base class called it only once per fragment, a recreated view would have no observer at all, so I would confirm this before merging. For a fragment whose view is created once, the owner change makes no difference to what is delivered while the page is on screen.

A test should launch the fragment with a view model whose LiveData holds a few items, then detach and reattach it so that the view is recreated but the instance is kept. It should check that the new rvList has a non-null adapter with the same item count and exactly one item decoration, and that a further result changes that adapter's contents. It should also count event 20019 after the recreation and expect one post for each delivered result. A last case should deliver a result while the fragment is detached and check that the list shows it after reattaching.

@@ -1,8 +1,9 @@
 /*
  * Shows one template category as a staggered list and handles taps on it. initData stores the
  * action type and classify id from the arguments, observes the view model's classifyLiveData and
- * then requests the list. The adapter is built on the first result and refilled on later ones, and
- * reload repeats the same request. A tap opens the preview over viewModel.classifyItems or posts a
+ * then requests the list. Each view gets its own adapter, which is built on the first result that
+ * reaches the view, refilled on later ones and dropped when the view is destroyed. reload repeats
+ * the same request. A tap opens the preview over viewModel.classifyItems or posts a
  * tab redirect on RxBus, then is tracked. Found views are cached by id until the view is
  * destroyed.
  */
@@ -35,31 +36,29 @@
     BaseQuickAdapter.OnItemClickListener {
     private var actionType = 0
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Belongs to the current view: null until the first result reaches that view, and null again
+     * once the view is destroyed.
+     */
     private var adapter: TemplateListAdapter? = null
     private var classifyId: String = ""
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The observer is registered before the request below, so the first result reaches it;
-        // every delivery, building or refreshing, ends by posting event 20019 with no payload.
-        viewModel.classifyLiveData.observe(this) { result ->
-            if (adapter == null) {
-                // Set up only on the first result, so later deliveries do not add another
-                // decoration to the RecyclerView.
-                adapter = TemplateListAdapter(result.toMutableList()).apply {
+        // The observer lives only as long as the view, so a recreated view does not add to the
+        // observers of earlier ones. It is registered before the request below, so the first
+        // result reaches it; every delivery, building or refreshing, ends by posting event 20019
+        // with no payload.
+        viewModel.classifyLiveData.observe(viewLifecycleOwner) { result ->
+            val currentAdapter = adapter
+            if (currentAdapter == null) {
+                val newAdapter = TemplateListAdapter(result.toMutableList()).apply {
                     setOnItemClickListener(this@TemplateListFragment)
                 }
-                val margin =
-                    resources.getDimension(R.dimen.dist_16).toInt()
-                val headerMargin =
-                    resources.getDimension(R.dimen.dist_16).toInt()
-                val spaceBetween =
-                    resources.getDimension(R.dimen.dist_16).toInt()
-                val itemDecoration = StaggeredItemDecoration(margin, headerMargin, spaceBetween)
-                itemDecoration.setBottomSpace(DensityUtils.dpToPx(4f))
-                binding.rvList.addItemDecoration(itemDecoration)
-                binding.rvList.adapter = adapter
+                adapter = newAdapter
+                attachToList(newAdapter)
             } else {
-                adapter?.setNewData(result)
+                currentAdapter.setNewData(result)
             }
             RxBus.getInstance().post(BusEvent<Any?>(20019, null))
         }
@@ -89,6 +88,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Puts the adapter and the item spacing on the list of the current view. Runs only on the
+     * first result for a view, so later deliveries do not add another decoration to its
+     * RecyclerView.
+     */
+    private fun attachToList(listAdapter: TemplateListAdapter) {
+        val margin =
+            resources.getDimension(R.dimen.dist_16).toInt()
+        val headerMargin =
+            resources.getDimension(R.dimen.dist_16).toInt()
+        val spaceBetween =
+            resources.getDimension(R.dimen.dist_16).toInt()
+        val itemDecoration = StaggeredItemDecoration(margin, headerMargin, spaceBetween)
+        itemDecoration.setBottomSpace(DensityUtils.dpToPx(4f))
+        binding.rvList.addItemDecoration(itemDecoration)
+        binding.rvList.adapter = listAdapter
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -148,16 +165,22 @@
         return FragmentTemplateListBinding.inflate(inflater)
     }
 
+    /**
+     * A result that arrives while no view exists is not lost: classifyLiveData keeps the latest
+     * one and hands it to the observer of the next view.
+     */
     fun reload() {
         viewModel.getTemplateList(actionType, classifyId)
     }
 
     /**
      * Clearing drops cached views of the destroyed hierarchy, so the next hierarchy is searched
-     * afresh.
+     * afresh. The adapter is dropped as well, so the first result for the next hierarchy builds
+     * one for the new list.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter = null
         clearViews()
     }
 
